The guild invite tests sign out only on their last line, so a check that fails earlier skips it and leaves the account signed in. The screens they open are never closed either, even when everything passes. The stores behind the app are reached statically, so the next test can start with someone else's session and with old screens still reacting to it, and one real failure can turn into several misleading ones. However a test ends, it should close its screens and sign out while its server is still running. Every existing check should stay as it is.

Both tests follow the same shape: start a stand-in server in a try-with-resources header, log in, make their checks, and call `StoreStream.getAuthSession().setAuthToken(null)` as the last statement of the block. That placement is the fault. The server is a resource, so it is closed on every way out of the block, but the sign-out is an ordinary statement, so it only runs when every check before it has passed.

Take the check that the invite now reports 4 approximate members, and suppose the app answers 3. `assertEquals` throws, control leaves the block, the server closes, and the sign-out line is never reached. The session then still holds a token issued by a server that no longer exists. `StoreStream` is reached through static getters, so that token probably outlives the test and is what the next one in the same process finds. The next login then starts from a signed-in state that nobody intended.

The second leftover is there even on a passing run. Each screen is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller. Nothing can pause, stop or destroy it after that. A full run of the first test leaves seven such screens resumed: two from each of its two calls to `join`, plus the preview, the one opened from the external link, and the expired one. They probably hold subscriptions to the same stores, so they are still listening when the session is cleared and when the next test logs in.

The cleanup therefore has two halves, and I want them in one place. `open` builds and sets up the screen for an intent, remembers its controller in `SCREENS`, and returns the activity, so the call sites read the same values as before. `leaveApp` takes the remembered controllers down, newest first, and then clears the token. All five expressions that build an activity go through `open`; if one were left out, that screen would still leak.

The obvious home for cleanup in JUnit is an `@After` method, but it runs after the test method has returned, and by then the try-with-resources block has already closed the server. Today's sign-out happens while the server is up, and clearing the token may well make the app talk to it. I would rather keep that order than find out what the app does against a closed port.

A `finally` nested inside the existing block would keep the order too, at the price of indenting the whole of both bodies by another level. Resources already express what I need: they close in reverse order of declaration. With `leaveApp` declared as an `AutoCloseable` after the server, it always runs first and the server closes after it. Both tests already declare `throws Exception`, so the broad signature of `AutoCloseable.close` costs nothing.

Using a resource also treats failures properly. If a check throws and `leaveApp` then throws as well, Java attaches the second exception to the first as suppressed. The report still leads with the check that failed. A plain `finally` would let the cleanup's exception replace the one that matters, which is the same sort of misleading report I am trying to get rid of.

I considered a resource that logs in when it is created and signs out when it is closed. It reads nicely but has a hole: if `logIn` stores the token and then fails while waiting for something, the constructor throws, no resource exists, and nothing signs out. Declaring the cleanup in the header, before `logIn` is called in the body, covers that case. The cost is that the token may be cleared when none was ever set, which I expect to be harmless because it only puts the session in the state it should be in.

Two details inside the helpers matter. `open` records the controller only after `setup` returns, because a screen that failed halfway up may not be in a state where pause, stop and destroy make sense. `leaveApp` clears the token in its own `finally`, so a screen that throws while closing cannot keep the account signed in. It also empties `SCREENS` there, since the collection is static and a leftover controller would otherwise be closed by a later test.

Screens go down before the token is cleared. At present the sign-out reaches screens that are still resumed, and they may respond by starting other screens or requests. Closing them first means the sign-out has no audience from this test. No check follows the sign-out in either test, so nothing that is verified today depends on the old order. What I still have to confirm is that a screen which has finished itself, as the preview may do after accept, goes through pause, stop and destroy cleanly; I expect it does, because the controller drives those steps directly.

With the same wrong answer of 3 members, the new lines behave differently. At that point `SCREENS` holds three controllers: the add screen, the join screen and the preview. The failed check leaves the block, `leaveApp` closes the preview, then the join screen, then the add screen, clears the token, and only then does the server close. On a passing run the same happens with seven controllers. The second test opens no screen of its own, so there the loop has nothing to do and only the sign-out remains, now also when the awaited channel never appears.

`join` keeps its signature and still returns the join activity with the text submitted, because callers read the next started intent from it, and the screens stay open until the test ends for the same reason. None of the assertions change. Pinning the cleanup itself would take a case that fails on purpose and then looks at the destroyed activity, and I do not think that earns its place here: the guarantee comes from the language's rules for resources. The things worth watching are that both tests still pass together, in either order, and that a deliberately broken check in one no longer disturbs the other.

@@ -24,24 +24,56 @@
 import com.caldavio.utilities.rest.RestAPI;
 import com.discorb.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetGuildInviteTest {
+
+  /** The screens the running test has opened, newest first, for leaveApp to close. */
+  private static final Deque<ActivityController<AppActivity>> SCREENS = new ArrayDeque<>();
+
+  /** The screen an intent leads to, set up and kept open until leaveApp. */
+  private static AppActivity open(Intent intent) {
+    ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class, intent).setup();
+    // Remembered only once it is fully up: a screen that failed halfway may not close in order.
+    SCREENS.push(screen);
+    return screen.get();
+  }
+
+  /**
+   * Closes the opened screens, then signs out. The tests declare this as a resource after the
+   * server, so it runs however the test ends, and while the server is still up.
+   */
+  private static void leaveApp() {
+    try {
+      while (!SCREENS.isEmpty()) {
+        SCREENS.pop().pause().stop().destroy();
+      }
+    } finally {
+      // A screen that fails to close must not leave the account signed in, nor the remaining
+      // screens to a later test.
+      SCREENS.clear();
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
 
   /** The join screen, reached from the add-a-guild screen, with text typed and sent. */
   static AppActivity join(Application application, String typed) throws InterruptedException {
     // ScreenAux.start launches from the application, so the actions screen's intent is read from
     // the application shadow.
     ScreenAux.start(application, ScreenAux.ScreenType.GUILD_ADD_ACTIONS);
-    AppActivity add = Robolectric.buildActivity(AppActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+    AppActivity add = open(shadowOf(application).getNextStartedActivity());
     add.findViewById(R.id.guild_add_actions_join).performClick();
     Intent next = shadowOf(add).getNextStartedActivity();
     assertEquals(ScreenAux.ScreenType.GUILD_JOIN, ScreenAux.getScreenType(next));
-    AppActivity join = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    AppActivity join = open(next);
     EditText invite = (EditText) join.findViewById(R.bool.guild_join_invite);
     invite.setText(typed);
     // The done action submits the text as the keyboard would; the screen then starts the next
@@ -52,7 +84,8 @@
 
   @Test
   public void anInviteLinkIsPreviewedAndAcceptedAndAnUnknownCodeShowsExpired() throws Exception {
-    try (StandInServer server = StandInServer.start().pointAppHere()) {
+    try (StandInServer server = StandInServer.start().pointAppHere();
+        AutoCloseable app = WidgetGuildInviteTest::leaveApp) {
       Seed seed = Seed.populate(server.state());
       // dave accepts no invite here, so he is not a member and the preview offers accept.
       server.state().createAccount("dave", "dave@example.com", Seed.PASSWORD);
@@ -62,7 +95,7 @@
       Intent preview = nextStarted(join(application, "https://invite.example/" + seed.inviteCode));
       assertEquals(ScreenAux.ScreenType.GUILD_INVITE, ScreenAux.getScreenType(preview));
       assertEquals(seed.inviteCode, preview.getStringExtra("EXTRA_CODE"));
-      AppActivity activity = Robolectric.buildActivity(AppActivity.class, preview).setup().get();
+      AppActivity activity = open(preview);
       View accept = activity.findViewById(R.id.guild_invite_accept);
       // The accept button turns visible only once the preview has loaded.
       waitFor(() -> accept.getVisibility() == View.VISIBLE);
@@ -80,25 +113,24 @@
       assertEquals(4, RestAPI.getApi().getInviteCode(seed.inviteCode, true).toBlocking().first().getApproximateMemberCount());
 
       // An invite link from another app is routed to the same preview.
-      AppActivity linked = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldavio://invite/" + seed.inviteCode))).setup().get();
+      AppActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("caldavio://invite/" + seed.inviteCode)));
       Intent routed = nextStarted(linked);
       assertEquals(ScreenAux.ScreenType.GUILD_INVITE, ScreenAux.getScreenType(routed));
       assertEquals(seed.inviteCode, routed.getStringExtra("EXTRA_CODE"));
 
       // A code the server does not know shows the expired state.
-      AppActivity expired = Robolectric.buildActivity(AppActivity.class, nextStarted(join(application, "nope-nope"))).setup().get();
+      AppActivity expired = open(nextStarted(join(application, "nope-nope")));
       View cancel = expired.findViewById(R.id.guild_invite_button_cancel);
       waitFor(() -> cancel.getVisibility() == View.VISIBLE);
       assertEquals(View.GONE, expired.findViewById(R.id.guild_invite_accept).getVisibility());
       assertEquals(expired.getString(R.string.invite_button_expired), ((TextView) expired.findViewById(R.id.guild_invite_copy_header)).getText().toString());
-
-      StoreStream.getAuthSession().setAuthToken(null);
     }
   }
 
   @Test
   public void anAnswerHandledBeforeItsGuildArrivesOpensTheChannelOnceItDoes() throws Exception {
-    try (StandInServer server = StandInServer.start().pointAppHere()) {
+    try (StandInServer server = StandInServer.start().pointAppHere();
+        AutoCloseable app = WidgetGuildInviteTest::leaveApp) {
       Seed seed = Seed.populate(server.state());
       ServerState.Account dave = server.state().createAccount("dave", "dave@example.com", Seed.PASSWORD);
       Application application = logIn("dave@example.com", Seed.PASSWORD);
@@ -109,8 +141,6 @@
       // channel reach the app afterwards.
       server.state().acceptInvite(dave.id, seed.inviteCode);
       assertEquals(seed.guild.id, first(StoreStream.getChannelsSelected().selectedChannel, channel -> channel != null && channel.getId() == seed.general.id).getGuildId());
-
-      StoreStream.getAuthSession().setAuthToken(null);
     }
   }
 }
